A condition's severity is only ever used to pick a text colour. The conditions screens cannot put the most serious conditions first, pick out the single worst condition on a record, or ask whether any hold or lock is present. Each of those would mean repeating the "Hold"/"Lock"/"Notice" string checks somewhere else.

Conditions should carry a ranked severity, with a lock above a hold, a hold above a notice, and anything else lowest. Lists of conditions should be sortable and searchable by that ranking. The colour must stay exactly as it is today and must always agree with the ranking.

Today the only place that interprets severity is getConditionTextColor. It calls getSeverity().getValue() up to three times and compares the result, ignoring case, against "Hold", "Lock" and "Notice". Hold and Lock both give colorRedDark, Notice gives colorGreen, and everything else gives color_black. The knowledge of which severities matter lives entirely inside that one if/else chain, and it produces a colour resource and nothing else.

That is the gap. A record usually has several conditions, and the app keeps them in lists per record id. The conditions adapter shows each one with its severity text and this colour. Anyone who wants those lists ordered by seriousness, or who wants to know whether a record is held or locked, has to copy the three string comparisons. Copies drift apart: one place trims and another does not, or one forgets Lock. The colour and the ranking then disagree about what counts as serious.

I want one mapping from severity value to a small integer level: none, notice, hold and lock, with higher meaning more serious. The colour method and every new helper go through that mapping. I rank Lock above Hold even though they share a colour, because a lock, in the usual sense, stops more than a hold does. Keeping the two apart costs nothing for the colour, since both cases fall into the same red branch. Public int constants fit the file's style better than an enum. They can serve directly as switch labels, and the ordering is just the numeric order.

The static mapping, severityLevelOf, takes the raw value string. It must not be null, and that choice is deliberate. getConditionTextColor currently throws a NullPointerException when the severity is null, and also when its value is null. I am not asked to change that. Because the colour method now calls severityLevelOf(getSeverity().getValue()), a null severity still throws at getValue(), and a null value still throws at the first equalsIgnoreCase inside the mapping. Callers that render conditions see exactly what they see today.

Ranking is different. Sorting a whole list must not fail because one condition arrived without a readable "severity" object. The constructor swallows the failure and leaves the field null in that case. So the instance method getSeverityLevel treats a null severity, or a null value, as SEVERITY_LEVEL_NONE. That condition then lands at the bottom. This is part of what ranking means, not a general guard: an unknown severity is the least serious thing we can say about it.

The mapping compares exactly as the old chain did, using equalsIgnoreCase with no trimming. "LOCK" and "hold" are recognised, while "Hold " with a trailing space is not and gives none. Take a severity value of "LOCK". The old chain reaches the second comparison and returns colorRedDark. The new switch sees SEVERITY_LEVEL_LOCK, falls through to the hold case and returns colorRedDark. The level is 3. A value of "Hold " gives color_black both before and after, with level 0. The order of the comparisons differs, Lock first, but the strings are mutually exclusive, so the result for every input is the same.

On top of the level I add small predicates: isLock, isHold and isNotice, plus isBlocking for hold or lock. isBlocking is the set the colour already paints red, so "blocking" and "red" always mean the same conditions.

For lists, a MOST_SEVERE_FIRST comparator orders by level, descending. Subtracting the two levels is safe because they lie between 0 and 3. sortBySeverity sorts a list in place with Collections.sort. That sort is stable, so conditions of equal level keep their existing order, which is normally the order the server returned them in. I considered breaking ties by appliedDate. The field is kept as a raw string with no parsing, so comparing it as text would be fragile, and stability is the honest choice.

getMostSevere walks a list once and keeps the first condition with the highest level. It returns null for an empty list, and a record with only unranked conditions still yields its first one. None of these accept a null list or null elements. I state that in the javadoc rather than guarding, matching how the rest of the class treats its inputs.

Several comments become wrong or incomplete. The getSeverity javadoc says getConditionTextColor reads it three times, which is no longer true: it reads it once. The new text says the colour throws on null while the level does not. The "0 is only a starting value" remark disappears, because every switch branch assigns color and it no longer needs an initial value. The class header gains a sentence about levels. The "severity" case in the constructor explains what a missing key means for sorting. The colour javadoc notes that it now shares the mapping. setSeverity gets a note that changing it changes the level, so an already sorted list may need sorting again.

The new code needs ArrayList, Collections, Comparator and List from java.util, next to the existing Iterator import. No other file has to change. The adapters keep calling getConditionTextColor(getContext()) and getSeverity().getText(). AppData keeps building conditions from JSON and grouping them by getRecordId().getId(), and Record keeps checking getActiveStatus().getText().

Here is a second example, a list of four conditions in this order: A with value "Notice", B with "Lock", C with no severity object, and D with "hold". Under the present code, the only thing anyone can ask is each colour: green, red, nothing (it throws), red. Under the new code, sortBySeverity yields B, D, A, C. getMostSevere returns B. getBlocking returns [B, D]. hasBlocking is true, and countAtLevel for SEVERITY_LEVEL_NOTICE gives 1. Asking C for its colour still throws, exactly as before.

A test should pin several things. Each of "Lock", "LOCK", "Hold", "hold", "Notice" and "notice" maps to its level, while "", "Holds" and "Hold " map to none. severityLevelOf(null) throws. getSeverityLevel on a condition built from JSON without "severity" returns none and does not throw. Sorting keeps equal-level conditions in their input order. getMostSevere returns the first of two equal top conditions and null for an empty list. getBlocking leaves its argument unchanged.

The colour mapping should also be checked, against a context, for one value per level, to confirm that both red cases still give colorRedDark. A last check should confirm that a null severity still makes getConditionTextColor throw.

@@ -3,8 +3,11 @@
  * severity to a text colour. The constructor walks the object's keys once. It copies plain strings
  * and flags directly and passes each nested object to its own type's constructor: Type, Group,
  * Status, Severity, Department, Staff or RecordID. getConditionTextColor reads the parsed
- * severity, so the constructor or setSeverity must have filled that field first. The rest of the
- * class is plain getters and setters over the parsed fields.
+ * severity, so the constructor or setSeverity must have filled that field first. The same value
+ * also gives each condition a severity level, so that lists of conditions can be ranked, sorted
+ * most serious first and searched for holds and locks. A condition without a readable severity
+ * ranks lowest there instead of throwing. The rest of the class is plain getters and setters
+ * over the parsed fields.
  */
 package com.cytario.accela.datastructures;
 
@@ -12,7 +15,11 @@
 
 import com.cytario.accelabox.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -21,6 +28,28 @@
  */
 
 public class Condition extends AccelaDataStructure {
+	/**
+	 * Severity levels, ordered so that a higher number means a more serious condition. A lock
+	 * ranks above a hold, a hold above a notice, and any other severity, or none at all, ranks
+	 * lowest. Hold and lock share a text colour but keep separate levels.
+	 */
+	public static final int SEVERITY_LEVEL_NONE = 0;
+	public static final int SEVERITY_LEVEL_NOTICE = 1;
+	public static final int SEVERITY_LEVEL_HOLD = 2;
+	public static final int SEVERITY_LEVEL_LOCK = 3;
+
+	/**
+	 * Orders conditions from the most serious level to the least serious one. Conditions of the
+	 * same level compare as equal, so a stable sort keeps them in their existing order. The
+	 * levels are small, so subtracting them cannot overflow.
+	 */
+	public static final Comparator<Condition> MOST_SEVERE_FIRST = new Comparator<Condition>() {
+		@Override
+		public int compare(Condition left, Condition right) {
+			return right.getSeverityLevel() - left.getSeverityLevel();
+		}
+	};
+
 	/**
 	 * Copies only the keys it recognises and ignores the rest. A key that cannot be read, such as
 	 * a nested value that is not an object or a wrong type, is silently skipped. That field keeps
@@ -71,6 +100,8 @@
 						this.status = new Status(jsonObject.getJSONObject(key));
 						break;
 					case "severity":
+						// Without this key severity stays null. The colour then cannot be picked, but
+						// the severity level reads as none, so the condition still sorts last.
 						this.severity = new Severity(jsonObject.getJSONObject(key));
 						break;
 					// Parsed with the same Status type as "status" but stored in its own field, so
@@ -121,21 +152,76 @@
 	 * Picks a colour resource from the severity value, compared ignoring case. "Hold" or "LOCK"
 	 * give colorRedDark, "notice" gives colorGreen, and any other value, including "", gives
 	 * color_black. It needs a non-null severity with a non-null value. The constructor sets
-	 * severity only when the JSON carried a readable "severity" object.
+	 * severity only when the JSON carried a readable "severity" object. The value goes through
+	 * severityLevelOf, so the colour and the severity ranking always agree.
 	 */
 	public int getConditionTextColor(Context context){
-	    // 0 is only a starting value, and every branch below overwrites it.
-	    int color = 0;
-
-	    if(getSeverity().getValue().equalsIgnoreCase("Hold") || getSeverity().getValue().equalsIgnoreCase("Lock"))
-	        color = context.getResources().getColor(R.color.colorRedDark);
-	    else if(getSeverity().getValue().equalsIgnoreCase("Notice"))
-	        color = context.getResources().getColor(R.color.colorGreen);
-	    else
-	        color = context.getResources().getColor(R.color.color_black);
+	    // Every branch of the switch below assigns it, so it needs no starting value.
+	    int color;
+
+	    // A null severity throws at getValue, and a null value throws inside severityLevelOf.
+	    switch (severityLevelOf(getSeverity().getValue())) {
+	        case SEVERITY_LEVEL_LOCK:
+	        case SEVERITY_LEVEL_HOLD:
+	            color = context.getResources().getColor(R.color.colorRedDark);
+	            break;
+	        case SEVERITY_LEVEL_NOTICE:
+	            color = context.getResources().getColor(R.color.colorGreen);
+	            break;
+	        default:
+	            color = context.getResources().getColor(R.color.color_black);
+	            break;
+	    }
 
 	    return color;
     }
+
+	/**
+	 * Maps a severity value to its level, compared ignoring case and without trimming. "Lock"
+	 * gives SEVERITY_LEVEL_LOCK, "Hold" gives SEVERITY_LEVEL_HOLD, "Notice" gives
+	 * SEVERITY_LEVEL_NOTICE, and any other text, including "", gives SEVERITY_LEVEL_NONE. The
+	 * value must not be null. This keeps getConditionTextColor throwing, as it always has, when
+	 * the severity carries no value.
+	 */
+	public static int severityLevelOf(String value) {
+		if (value.equalsIgnoreCase("Lock"))
+			return SEVERITY_LEVEL_LOCK;
+		if (value.equalsIgnoreCase("Hold"))
+			return SEVERITY_LEVEL_HOLD;
+		if (value.equalsIgnoreCase("Notice"))
+			return SEVERITY_LEVEL_NOTICE;
+		return SEVERITY_LEVEL_NONE;
+	}
+
+	/**
+	 * The level of this condition's severity. Unlike getConditionTextColor it never throws. A
+	 * missing severity, or a severity without a value, counts as SEVERITY_LEVEL_NONE, so
+	 * conditions parsed without a readable "severity" object can still be ranked.
+	 */
+	public int getSeverityLevel() {
+		if (severity == null || severity.getValue() == null)
+			return SEVERITY_LEVEL_NONE;
+		return severityLevelOf(severity.getValue());
+	}
+
+	public boolean isLock() {
+		return getSeverityLevel() == SEVERITY_LEVEL_LOCK;
+	}
+
+	public boolean isHold() {
+		return getSeverityLevel() == SEVERITY_LEVEL_HOLD;
+	}
+
+	public boolean isNotice() {
+		return getSeverityLevel() == SEVERITY_LEVEL_NOTICE;
+	}
+
+	/**
+	 * True for a hold or a lock, the two levels that getConditionTextColor shows in colorRedDark.
+	 */
+	public boolean isBlocking() {
+		return getSeverityLevel() >= SEVERITY_LEVEL_HOLD;
+	}
 
 	private String id;
 	private String shortComments;
@@ -242,12 +328,17 @@
 	}
 
 	/**
-	 * getConditionTextColor reads this three times, so setting it to null makes that method throw.
+	 * getConditionTextColor reads this once, so setting it to null makes that method throw.
+	 * getSeverityLevel and the list helpers treat null as SEVERITY_LEVEL_NONE instead.
 	 */
 	public Severity getSeverity() {
 		return severity;
 	}
 
+	/**
+	 * Changing the severity changes the severity level, so a list sorted by severity earlier may
+	 * need sorting again.
+	 */
 	public void setSeverity(Severity severity) {
 		this.severity = severity;
 	}
@@ -331,4 +422,64 @@
 	public void setRecordId(RecordID recordId) {
 		this.recordId = recordId;
 	}
+
+	/**
+	 * Sorts the list in place so that the most serious conditions come first. Collections.sort is
+	 * stable, so conditions of the same level keep their existing order. The list and its
+	 * elements must not be null.
+	 */
+	public static void sortBySeverity(List<Condition> conditions) {
+		Collections.sort(conditions, MOST_SEVERE_FIRST);
+	}
+
+	/**
+	 * Returns the condition with the highest severity level, or null for an empty list. When
+	 * several share the highest level, the first of them in the list is returned, so a list of
+	 * unranked conditions yields its first condition.
+	 */
+	public static Condition getMostSevere(List<Condition> conditions) {
+		Condition mostSevere = null;
+		for (Condition condition : conditions) {
+			if (mostSevere == null || condition.getSeverityLevel() > mostSevere.getSeverityLevel())
+				mostSevere = condition;
+		}
+		return mostSevere;
+	}
+
+	/**
+	 * Returns a new list of the holds and locks, in their original order. The given list is not
+	 * changed.
+	 */
+	public static List<Condition> getBlocking(List<Condition> conditions) {
+		List<Condition> blocking = new ArrayList<Condition>();
+		for (Condition condition : conditions) {
+			if (condition.isBlocking())
+				blocking.add(condition);
+		}
+		return blocking;
+	}
+
+	/**
+	 * True when at least one condition in the list is a hold or a lock.
+	 */
+	public static boolean hasBlocking(List<Condition> conditions) {
+		for (Condition condition : conditions) {
+			if (condition.isBlocking())
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Counts the conditions whose severity level equals the given level, one of the
+	 * SEVERITY_LEVEL constants. Any other number counts nothing.
+	 */
+	public static int countAtLevel(List<Condition> conditions, int level) {
+		int count = 0;
+		for (Condition condition : conditions) {
+			if (condition.getSeverityLevel() == level)
+				count++;
+		}
+		return count;
+	}
 }
